Building one of these callbacks is error-prone. The generic constructor takes a bare int mode and an untyped payload, and nothing ties the two together. A mismatched pair, such as mode 2 with a String title, is accepted silently. It only fails with a ClassCastException later, when the composable body runs, far from the code that built it. An out-of-range mode is quietly treated as the last kind of item.

Each of the four modes should have a named, type-safe way to be created. Mismatched or unknown modes should be rejected at construction time with a message that says what was expected.

The class is a single callback that switches on `mode` to pick one of four bodies. Each body casts `payload` to a different type. Mode 0 casts it to String, mode 1 to SettingsPalette, mode 2 to x.h_2, and the default branch to y.i_2. The header comment already says the constructor must pair the mode with a payload of the matching type. Nothing enforces this, though. The generic constructor stores whatever it is given, and the modes are bare literals 0, 1 and 2 in the case labels.

That causes two problems. First, a wrong pairing is not caught where it is made. `new ActionLambda2(4, 2, "Title")` constructs without complaint. The failure appears only when `i` is later invoked and `(x.h_2) this.payload` throws ClassCastException. By then the stack trace points into the composition, not at the caller that built the bad callback. Second, the switch ends in `default`, so any mode other than 0, 1 or 2 runs the y.i_2 body. `new ActionLambda2(4, 5, gridProvider)` quietly behaves like mode 3. A typo in the mode number therefore looks like a working grid item.

The feature I want has two sides. Callers get named constants for the four modes and one static factory per mode. Each factory takes the exact payload type that mode casts to, so the compiler checks the pairing for anyone who uses them. The factories are `sectionTitle`, `paletteItem`, `listItem` and `gridItem`. The generic constructor also validates its arguments. It checks that the mode is one of the four known values and that a non-null payload is an instance of that mode's type. If either check fails, it throws IllegalArgumentException naming the mode, and for a wrong type also the expected class and the actual class.

I keep the generic constructor rather than hiding it. Existing code probably calls it with literal modes, and those calls must keep compiling and working. The SettingsPalette constructor also stays. I only switch its literal 1 to the new constant, and its ignored `int i` argument stays as it is, because its signature is part of how other code builds palette items. The factories route through the existing constructors. Passing a String, x.h_2 or y.i_2 selects the Object overload, and passing a SettingsPalette selects the dedicated overload, which already fixes mode 1. There is no ambiguity, so no cast is needed.

I considered turning the mode into an enum. That would change the public `mode` field's type and the constructor signature, which breaks callers that pass ints. Compile-time int constants give the names without changing any shape. Because they are `static final int` with literal initialisers, they are usable as case labels. The switch can then read `case MODE_SECTION_TITLE` and so on, which makes the link between each branch and its payload type obvious.

For the grid body I keep `default` but put `case MODE_GRID_ITEM:` in front of it. Once the constructor rejects anything outside 0 to 3, `default` can only be reached by mode 3 anyway. Keeping it leaves the control flow after the switch unchanged. Modes 0 and 1 still break out and return `n6.p_2.a`, and modes 2 and 3 still return from inside. The comment in that branch says "The default mode passes the fixed value 6". I reword it to say mode 3, since that is now what the branch explicitly is. The class header also needs updating, because it describes the pairing as an obligation on the caller rather than something the constructor checks.

Null needs care. Today a null payload survives the cast in every branch, because casting null never fails. Whatever happens afterwards is up to the callee. I don't want to turn a currently tolerated null into a construction failure, since that is outside what this feature is about. So the type check only applies when the payload is non-null, which mirrors exactly what a cast would accept. `checkPayload(0, null)` passes, and `checkPayload(0, 42)` throws.

Concretely, `new ActionLambda2(4, 2, "Title")` now throws at once with "Mode 2 expects a payload of type x.h_2 but got java.lang.String". Previously it succeeded and blew up later in `i`. `new ActionLambda2(4, 5, gridProvider)` now throws "Unknown mode 5" instead of drawing a grid item. Correct calls behave exactly as before. `new ActionLambda2(4, 0, "Title")` still shows the title with `this.index | 1`, which is 5. `ActionLambda2.sectionTitle(4, "Title")` produces an identical object.

The check runs in the constructor body before the fields are assigned. The implicit super call comes first, so placing a plain statement there is legal. An object that fails validation is never observed half-initialised. The SettingsPalette constructor does not need the check, because its parameter type already guarantees the pairing.

A test should pin several things down. Each factory should yield the expected `mode`, `index` and `payload`. Every mismatched pairing should throw IllegalArgumentException at construction, for example a String with mode 1 and an x.h_2 with mode 3. Modes -1 and 4 should be rejected. A null payload should still be accepted for each valid mode. The constants should equal 0 through 3, because stored or passed int modes elsewhere probably rely on those values.

@@ -2,8 +2,9 @@
  * A two-argument callback whose mode picks one of four bodies, with a payload whose type depends
  * on that mode. Mode 0 shows a section title held as a String. Mode 1 draws a palette item. Modes
  * 2 and 3 look up a global index in an interval list reached through the payload, then call that
- * interval's item content with the index made relative to the interval's start. The constructor
- * must pair the mode with a payload of the matching type, because each branch casts it.
+ * interval's item content with the index made relative to the interval's start. Each branch casts
+ * the payload, so the generic constructor rejects an unknown mode or a payload of the wrong type;
+ * the static factories pair each mode with its payload type at compile time.
  */
 package app.account2;
 
@@ -12,19 +13,47 @@
     public final int index;
     public final Object payload;
 
+    /** Shows a section title; the payload is a String. */
+    public static final int MODE_SECTION_TITLE = 0;
+
+    /** Draws a palette item; the payload is a SettingsPalette. */
+    public static final int MODE_PALETTE_ITEM = 1;
+
+    /** Draws a lazy list item; the payload is an x.h_2. */
+    public static final int MODE_LIST_ITEM = 2;
+
+    /** Draws a lazy grid item; the payload is a y.i_2. */
+    public static final int MODE_GRID_ITEM = 3;
+
     /**
      * Always sets mode 1 with a SettingsPalette payload; the int i argument is not stored.
      */
     public ActionLambda2(int index, int i, SettingsPalette settingsPalette) {
-        this.mode = 1;
+        this.mode = MODE_PALETTE_ITEM;
         this.index = index;
         this.payload = settingsPalette;
+    }
+
+    public static ActionLambda2 sectionTitle(int index, String title) {
+        return new ActionLambda2(index, MODE_SECTION_TITLE, title);
+    }
+
+    public static ActionLambda2 paletteItem(int index, SettingsPalette settingsPalette) {
+        return new ActionLambda2(index, MODE_PALETTE_ITEM, settingsPalette);
+    }
+
+    public static ActionLambda2 listItem(int index, x.h_2 itemProvider) {
+        return new ActionLambda2(index, MODE_LIST_ITEM, itemProvider);
+    }
+
+    public static ActionLambda2 gridItem(int index, y.i_2 itemProvider) {
+        return new ActionLambda2(index, MODE_GRID_ITEM, itemProvider);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SECTION_TITLE: {
                 String title = (String) this.payload;
                 w0.k_2 composer = (w0.k_2) obj;
                 // The index, with bit 0 forced on, is what goes through w0.q_2.F here; e.g. index
@@ -32,14 +61,14 @@
                 MembershipScreens.showSectionTitle(title, composer, w0.q_2.F(this.index | 1));
                 break;
             }
-            case 1: {
+            case MODE_PALETTE_ITEM: {
                 SettingsPalette settingsPalette = (SettingsPalette) this.payload;
                 w0.k_2 composer = (w0.k_2) obj;
                 int flags = w0.q_2.F(1);
                 AccountScreenKt.paletteItem(this.index, settingsPalette, composer, flags);
                 break;
             }
-            case 2: {
+            case MODE_LIST_ITEM: {
                 x.h_2 itemProvider = (x.h_2) this.payload;
                 w0.k_2 composer = (w0.k_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -60,6 +89,7 @@
                 }
                 return n6.p_2.a;
             }
+            case MODE_GRID_ITEM:
             default: {
                 y.i_2 itemProvider = (y.i_2) this.payload;
                 w0.k_2 composer = (w0.k_2) obj;
@@ -71,8 +101,7 @@
                     z.i_2 interval = intervals.b(i);
                     int localIndex = i - interval.a;
                     g1.f_2 itemContent = ((y.g_2) interval.c).d;
-                    // The default mode passes the fixed value 6 as the last argument, where mode 2
-                    // passes 0.
+                    // Mode 3 passes the fixed value 6 as the last argument, where mode 2 passes 0.
                     Integer flags = 6;
                     itemContent.n(y.k_2.a, Integer.valueOf(localIndex), composer, flags);
                 } else {
@@ -86,8 +115,36 @@
     }
 
     public ActionLambda2(int index, int mode, Object payload) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Rejects an unknown mode, or a non-null payload that the mode's branch could not cast.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SECTION_TITLE:
+                expected = String.class;
+                break;
+            case MODE_PALETTE_ITEM:
+                expected = SettingsPalette.class;
+                break;
+            case MODE_LIST_ITEM:
+                expected = x.h_2.class;
+                break;
+            case MODE_GRID_ITEM:
+                expected = y.i_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
